The order tab tests only check pull-to-refresh on the open tab, and only for paging through orders that were already there at the first load. Nothing checks that pulling down on the completed or cancelled tab keeps the right rows and taps. Nothing checks that a refresh of the open tab shows an order placed after the first load. Nothing checks that orders belonging to another worker are kept out. The suite should pin all of this down, so that a refresh that appends duplicates or lists other workers' orders is caught.

The test class drives the orders tab of the main screen against a test backend. The first test opens each of the three tabs and waits for an exact row count through the list helper: four open, three completed and one cancelled. It then taps rows and checks which screen starts and with which order id. The second test seeds 22 extra in-progress orders and pulls up and down on the open list. It checks page contents and the number of "workerorder" requests. The third test holds the backend while main is destroyed.

All pull-to-refresh coverage therefore sits on rv_order_notComplete_view, and always with a backend whose data does not change after the first load. That leaves three gaps that belong squarely to this screen's job.

The first gap is the completed and cancelled tabs. Their lists probably sit inside the same kind of pull-to-refresh layout as the open list. Nothing shows that a pull there leaves the list as it was. A refresh that appended instead of replacing would double the three completed rows to six, and no test would notice.

The second gap is the open tab. No test shows that a refresh fetches fresh data rather than redrawing what is already held. The paging test cannot show it, because its backend never changes after the first load, so page 1 after a refresh looks the same as before.

The third gap is the signed-in worker. The setup signs in worker 1 through Screens.signIn(1), and every seeded and added order has worker_id 1. The filtering by worker is never exercised.

I want two new tests. The first stays on the completed and cancelled tabs. It starts main, clicks rb_main_order, selects tab 1 and waits for three rows. It then pulls down with drag(done, 400), settles, and asserts the count is still exactly 3. Finally it taps rows 0 and 1 through assertOpens, expecting OrderNoCommentActivity with "205" and EvaluateOrderActivity with "206". Those taps pin the row order after the refresh. The same is then done on tab 2: wait for one row, pull, settle, and assert the count is 1. Then tap the row and expect OrderCancleActivity with "204" under "orderId". That check is written out inline, as in the first test, because that screen reads a different extra key. I deliberately do not read tv_order_fault on these two lists. The existing code only reads that view on the open list, and I should not assume the other row layouts carry it.

The second test covers the open tab. It waits for the four seeded rows. It then adds two in-progress orders to the backend: "just placed" for worker 1 and "someone else's" for worker 2. After a settle, the list must still show 4, so nothing arrives without a pull. Then drag(open, 400) and wait until the count is 5. Screens.settle() gives any late reply a chance to land, after which the count must still be exactly 5. If worker 2's order slipped through, the count would become 6 and the test would fail. A second pull must also leave 5, which catches a refresh that appends.

For the content checks I collect the fault texts of all rows. They must contain "just placed" and the seeded "空调外机噪音很大", and must not contain "someone else's". Under the present lines none of this is checked. With the new lines, four rows before the pull become exactly five after it.

I check membership rather than a position for a reason. The paging test shows that orders are listed newest first: older ones with minutes_ago of 10000 and up came after the seeded four. But I do not know the seeded orders' minutes_ago values. An added order with minutes_ago 0 is probably first, but a tie with a seeded order could put it second. A position check would rest on data that lives outside this file, so I avoid it.

Collecting the texts needs a small helper, faults(list). It walks every adapter position and reuses fault, which already scrolls each row into view through row and idles before reading it. For five rows that is five scrolls and 100 ms idles, which is cheap.

Adding orders needs the same five assignments the paging test already spells out in its loop: new Backend.Order, status IN_PROGRESS, worker_id, content and minutes_ago, then backend.addOrder. Rather than copy them a second and third time, I move them into an instance helper, addInProgress(workerId, content, minutesAgo). It has to be an instance method because backend is the field inherited from AgainstBackend. The paging loop then becomes a single call per iteration, still with worker 1, "older " + i and 10000 + i, so its data and assertions stay exactly as they are. Passing int for worker_id and minutes_ago is safe: the current code already assigns the int literal 1 and the int expression 10000 + i to those fields.

I considered counting "workerorder" log lines to know when a refresh reply has come back, as the paging test does. That works for the open tab. But I do not know which request the completed and cancelled tabs send, and a wait on the wrong name would hang instead of failing cleanly. For those tabs the drag helper's 800 ms idle plus Screens.settle() is what I rely on, with exact counts asserted afterwards. On the open tab, Screens.until on the count of 5 is a real wait for the reply.

I also considered asserting what a pull-up at the end of a four-row list does, since there is no second page. That behaviour is not defined anywhere in these lines, so I leave it alone rather than invent an expectation.

Further edits follow from these. The header comment describes each test, so it gains a sentence for the two new ones. The imports gain assertTrue and assertFalse, plus java.util.ArrayList and java.util.List for the helper. No existing check is dropped or loosened. The three existing tests keep their assertions, and the only change to one of them is the refactored order-building loop.

@@ -4,11 +4,15 @@
  * exact adapter count, row scrolls and idles until a row is bound, fault reads a row's fault text,
  * and drag pulls the list's parent layout. One test pages through the open orders with pulls up
  * and down and counts the workerorder requests. Another holds the backend while main is destroyed,
- * then stops it so the pending list calls fail after main is gone.
+ * then stops it so the pending list calls fail after main is gone. Two more pull down to refresh:
+ * the completed and cancelled tabs keep their rows and taps, and the open tab picks up an order
+ * placed after the first load but never one of another worker.
  */
 package com.melradex.workerfix.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -40,6 +44,9 @@
 
 import backend.Backend;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest extends AgainstBackend {
 
@@ -77,16 +84,38 @@
     }
 
     @Test
+    public void refreshKeepsTheCompletedAndCancelledTabsAsTheyWere() {
+        Activity main = Screens.start(MainActivity.class);
+        main.findViewById(R.id.rb_main_order).performClick();
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tl_order_fragment_layout);
+
+        tabs.getTabAt(1).select();
+        RecyclerView done = list(main, R.id.rv_order_complete_view, 3);
+        drag(done, 400);
+        Screens.settle();
+        // Still 3 rows in the same order: the refresh replaces the page instead of appending it.
+        assertEquals(3, done.getAdapter().getItemCount());
+        assertOpens(main, done, 0, OrderNoCommentActivity.class, "205");
+        assertOpens(main, done, 1, EvaluateOrderActivity.class, "206");
+
+        tabs.getTabAt(2).select();
+        RecyclerView cancelledList = list(main, R.id.rv_order_cancle_view, 1);
+        drag(cancelledList, 400);
+        Screens.settle();
+        assertEquals(1, cancelledList.getAdapter().getItemCount());
+        // The cancelled screen reads "orderId", as in the first test.
+        row(cancelledList, 0).performClick();
+        Intent cancelled = Screens.started(main);
+        assertEquals(OrderCancleActivity.class.getName(), cancelled.getComponent().getClassName());
+        assertEquals("204", cancelled.getStringExtra("orderId"));
+    }
+
+    @Test
     public void loadMoreShowsTheNextPageAndRefreshGoesBackToTheFirst() {
         // 22 more in-progress orders plus the 4 seeded ones make 26. With pages of 10, the pages
         // hold 10, 10 and 6 rows.
         for (int i = 0; i < 22; i++) {
-            Backend.Order order = new Backend.Order();
-            order.status = Backend.IN_PROGRESS;
-            order.worker_id = 1;
-            order.content = "older " + i;
-            order.minutes_ago = 10000 + i;
-            backend.addOrder(order);
+            addInProgress(1, "older " + i, 10000 + i);
         }
         Activity main = Screens.start(MainActivity.class);
         main.findViewById(R.id.rb_main_order).performClick();
@@ -112,6 +141,35 @@
     }
 
     @Test
+    public void refreshShowsOrdersPlacedSinceTheFirstLoadButOnlyTheSignedInWorkers() {
+        Activity main = Screens.start(MainActivity.class);
+        main.findViewById(R.id.rb_main_order).performClick();
+        RecyclerView open = list(main, R.id.rv_order_notComplete_view, 4);
+        // Placed after the first load: one for the signed-in worker 1 and one for worker 2.
+        addInProgress(1, "just placed", 0);
+        addInProgress(2, "someone else's", 0);
+        Screens.settle();
+        // Nothing arrives without a pull.
+        assertEquals(4, open.getAdapter().getItemCount());
+
+        drag(open, 400);
+        Screens.until(() -> open.getAdapter().getItemCount() == 5);
+        Screens.settle();
+        // Worker 2's order never comes, even after the replies settle.
+        assertEquals(5, open.getAdapter().getItemCount());
+        // Membership rather than positions, since the seeded orders' ages decide where the new one sits.
+        List<String> texts = faults(open);
+        assertTrue(texts.contains("just placed"));
+        assertTrue(texts.contains("空调外机噪音很大"));
+        assertFalse(texts.contains("someone else's"));
+
+        // A second pull replaces the rows again rather than appending them.
+        drag(open, 400);
+        Screens.settle();
+        assertEquals(5, open.getAdapter().getItemCount());
+    }
+
+    @Test
     public void listsWhoseCallsFailAfterMainIsGoneLetItGo() {
         // Built directly rather than through Screens, so the test can pause, stop and destroy
         // main.
@@ -147,6 +205,25 @@
 
     private static String fault(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_order_fault)).getText().toString();
+    }
+
+    /** The fault text of every row, in adapter order. */
+    private static List<String> faults(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(fault(list, i));
+        }
+        return texts;
+    }
+
+    /** Adds an in-progress order for the given worker, with its content shown as the row's fault text. */
+    private void addInProgress(int workerId, String content, int minutesAgo) {
+        Backend.Order order = new Backend.Order();
+        order.status = Backend.IN_PROGRESS;
+        order.worker_id = workerId;
+        order.content = content;
+        order.minutes_ago = minutesAgo;
+        backend.addOrder(order);
     }
 
     private static View row(RecyclerView list, int position) {
